The dialog click handler is hard to read. Saving the flag, marking the holder ready and deciding whether to finish setup are broken up three times by arithmetic on the static counters, though the class comment says those counters do not affect dialog handling. The condition for turning the remote flag on sits at the very end, behind the longest stretch of that arithmetic. The handler should read as a plain sequence of dialog steps, with the counter work kept apart from it. Nothing may change in behaviour: same calls, same order, same counter values at every step.

The handler does two unrelated jobs in one body. One is the real work: open an editor on the holder's preferences, put a boolean, commit, set remoteReady, clear the pending state, compare mSignedValue with an expected string and, on a match, switch the remote flag on and finish setup. The other is arithmetic over seed, increment, modulus and checkValue. The comment at the top of the class says this arithmetic has no influence on the dialog handling, and the code agrees: those blocks assign only seed, checkValue and a few locals.

The trouble is where the arithmetic sits. One block stands between obtaining the editor and building the key, another between putBoolean and commit, and a third between reading mSignedValue and building the string it is compared with. Anyone checking that the boolean is committed before remoteReady is set has to read past conditions that have nothing to do with it. The third block is the worst, because signedValue is read above it and used only below it.

Deleting the arithmetic would be the shortest way to a readable handler, but I don't want to do that here. The counters I can check at the top of the class are public and static, so other code can read or set them, and dropping the assignments could change what it finds. Moving each block as a whole into its own private static method gives the same readability without that question. The methods need no instance state, and static says so.

I also consider folding the three blocks into one shared helper, since they look alike, and decide against it. They differ in small ways that matter: one takes its divisor from getModulus() where others use modulus, one adds getOne() where others add increment, and the last multiplies before + increment by seed. That last case is easy to flatten by mistake. If the check ahead of it fires, seed becomes 11 while before still holds the earlier value, so the two factors no longer come from the same number. Three methods with the statements carried over unchanged keep every such difference.

The names say when each runs: checkCountersBeforePut, checkCountersBeforeCommit and checkCountersBeforeCompare. Their positions matter as much as their content. The holder's methods and the preferences calls run between them, and code reached from there could in principle look at the public counters. So each call stands exactly where its block stands today, and I don't gather them at the start or end of the handler.

The second half of the handler becomes a question with a yes or no answer. A private method, signedValueMatches, reads mSignedValue, runs the third counter check, builds the expected string and returns the result of equals. The handler then asks it right after clearPending and, when the answer is yes, fetches wiseSingleton, sets the remote flag and calls finishSetup. The read of mSignedValue has to stay after clearPending, because that call receives the holder and might touch the field. Putting the read inside the new method preserves this, as the method is invoked only once clearPending has returned.

Take the ordinary state first: modulus 2, increment 1, checkValue 0, with seed at 7. I assume getModulus() gives 2 and getOne() gives 1, which is probably so. A number times its successor is always even, so every remainder is 0. Today the first block compares 0 with 0 and does nothing, the second computes 8 times 7, gets remainder 0 and does nothing, and the third leaves both fields alone too. With the methods in place the same comparisons run on the same values, and the handler ends with seed 7 and checkValue 0 either way.

Now start with checkValue at 5. Before the put, 0 differs from 5, so seed takes getReseed() and checkValue becomes 50; the inner product is even, so the nested branch is skipped. Before the commit, 0 differs from 50, and both fields take getReseed(). Provided that value is not 0, the last check before the comparison sees a mismatch as well and leaves checkValue at 61. The new handler passes through 50, then getReseed(), then 61 at the same points, because the fields are static and each method reads what the previous one wrote.

One edge case is a null mSignedValue. Today equals is called on it, so the handler throws after the flag is committed, remoteReady is set, clearPending has run and the third block has updated the counters. That stays true: the call on signedValue is still the last thing before the decision, only one frame deeper. I don't add a guard, since that would alter behaviour in a change meant to have none. For the same reason the result of commit stays unused, as it is now.

The class comment needs a small correction. It speaks of arithmetic checks below, which is vague once the handler itself no longer touches the counters. I want it to say where they are used, namely the constructor and the checkCounters methods, and to keep its statement that dialog handling is unaffected. The helpers are private, so callers gain nothing new to learn, and onClick keeps its signature.

A test should pin the sequence, not the new structure. With a matching mSignedValue, it should see the boolean committed, remoteReady true, setRemoteFlg(true) called and finishSetup reached after that. With a different value, the first two should still hold and the last two should not happen. A third case should set checkValue to 5 before the click and assert 61 afterwards, which would catch the last counter check being dropped, or its new value being altered along the way.

@@ -8,7 +8,7 @@
 import kr.co.sellefen.wiseportal.library.common.WiseSingleton;
 
 public class RemoteFlagClickListener implements DialogInterface.OnClickListener {
-    // Counters used only by the arithmetic checks below; they do not affect the dialog handling.
+    // Counters used only by the constructor and the checkCounters methods below; they do not affect the dialog handling.
     public static int modulus = 2;
     public static int checkValue;
     public static int increment = 1;
@@ -58,6 +58,31 @@
         SharedPreferences prefs = this.holder.prefs;
         final SharedPreferences.Editor editor = prefs.edit();
 
+        checkCountersBeforePut();
+
+        String key = StringDecoder.translateInterned("", 'E', '/', '\u0001');
+        editor.putBoolean(key, true);
+        checkCountersBeforeCommit();
+        editor.commit();
+        this.holder.remoteReady = true;
+
+        ActivityHolder2.clearPending(this.holder);
+        if (signedValueMatches()) {
+            WiseSingleton wiseSingleton = ActivityHolder2.wiseSingleton;
+            wiseSingleton.setRemoteFlg(true);
+            ActivityHolder2.finishSetup(this.holder);
+        }
+    }
+
+    private boolean signedValueMatches() {
+        String signedValue = this.holder.mSignedValue;
+        checkCountersBeforeCompare();
+        String sign = StringDecoder.translateInterned("", '\u00f1', '!', '\0');
+
+        return signedValue.equals(sign);
+    }
+
+    private static void checkCountersBeforePut() {
         if ((getReseed() + increment) * getReseed() % modulus != checkValue) {
             seed = getReseed();
             checkValue = 50;
@@ -68,18 +93,16 @@
                 checkValue = getReseed();
             }
         }
+    }
 
-        String key = StringDecoder.translateInterned("", 'E', '/', '\u0001');
-        editor.putBoolean(key, true);
+    private static void checkCountersBeforeCommit() {
         if ((seed + getOne()) * seed % modulus != checkValue) {
             seed = getReseed();
             checkValue = getReseed();
         }
-        editor.commit();
-        this.holder.remoteReady = true;
+    }
 
-        ActivityHolder2.clearPending(this.holder);
-        String signedValue = this.holder.mSignedValue;
+    private static void checkCountersBeforeCompare() {
         int before = seed;
         int current = seed;
         if (current * (increment + current) % getModulus() != 0) {
@@ -90,12 +113,5 @@
             seed = getReseed();
             checkValue = 61;
         }
-        String sign = StringDecoder.translateInterned("", '\u00f1', '!', '\0');
-
-        if (signedValue.equals(sign)) {
-            WiseSingleton wiseSingleton = ActivityHolder2.wiseSingleton;
-            wiseSingleton.setRemoteFlg(true);
-            ActivityHolder2.finishSetup(this.holder);
-        }
     }
 }
